The picture rows report only the tapped URL and its raw position. A caller opening a full-screen viewer has to rebuild the picture list itself, and it easily gets this wrong: empty URLs show as blank rows. So position 2 in ["a", "", "b"] is picture 1 of 2, not picture 2. Callers need a way to be told, on a tap, which pictures can really be shown and where the tapped one sits among them. Taps on blank rows should not open a viewer. The existing tap listener must keep working exactly as it does now.

Today the adapter binds each URL string to a comment_pic_item row. A non-empty URL is loaded through Picasso with the placeholder. An empty one has its pending request cancelled and its image cleared, so that row stays blank. The click handler calls listener.onItemClick(vo, position) whenever a listener is set, even on a blank row. That contract is fine for something like deletion. It is awkward for the most obvious use of a picture strip, which is opening a pager on the tapped picture.

Such a pager wants the URLs it can actually display and an index into that list. The adapter only hands over one URL and a position counted over the whole list, blanks included. Every caller would have to keep its own copy of the list, filter the empty entries, and map the position across. If it skips the mapping, the viewer opens on the wrong picture or runs past the end of the filtered list.

Take ["a", "", "b"] and a tap on the third row. The current code reports ("b", 2). Index 2 into the filtered ["a", "b"] is out of bounds, and index 2 into the raw list pages through a blank entry. After the change, the existing listener still gets ("b", 2). A preview listener, if one is set, gets (["a", "b"], 1). A tap on the middle row still reports ("", 1) to the existing listener, but no preview is raised, because there is nothing to show.

I keep OnItemClickListener and setListener exactly as they are, since other code probably implements that interface. I add a second, separate interface, OnPreviewListener, with a setter setPreviewListener. Changing onItemClick's signature would break every implementer. Overloading it would only work with a default method, and it would muddle two different needs. Both listeners may be set. On a tap the existing one is called first, unchanged, and the preview one only for a non-empty URL.

The adapter needs the whole list at tap time, and the only handle the constructor gives it is the list passed to super. I keep that same reference in a final field pics rather than copying it. A caller that mutates the list it passed in and then refreshes the adapter therefore still gets current data. This probably matches how BaseListAdapter holds its data. If the base class has a way to swap in a different list instance, that still has to be checked, because pics would then go stale.

The filtering and the mapping live in two private helpers. collectPreviewPics returns a fresh ArrayList of the non-empty entries in order, so a viewer that modifies what it receives cannot disturb the adapter's data. It returns an empty list if the stored list is null. previewIndexOf counts the non-empty entries before the given position. It returns -1 when the position is out of range or the entry there is empty.

The click handler calls the preview listener only when the index falls within the collected list. That covers a list that has shrunk since the row was bound, where position may no longer be valid. The handler still reads the listener fields at tap time, so setting the preview listener after rows are bound works just as it does for the existing listener.

The filter uses the same StringUtil.isEmpty test that decides whether a row loads an image. What the viewer pages through is therefore exactly the set of rows that show a picture. The new code needs java.util.ArrayList imported. The header comment gains a sentence about the preview callback, and the existing sentence about setListener stays true.

A test should pin down four things. With ["a", "", "b"], tapping position 2 yields (["a", "b"], 1) on the preview listener and ("b", 2) on the item listener. Tapping position 1 reaches only the item listener. A list with no empty entries maps each position to itself. Mutating the list handed to onPreview leaves the adapter's list untouched.

@@ -2,7 +2,8 @@
  * Shows a list of picture URL strings, one image per row, through BaseListAdapter's initView. Each
  * row's comment_pic_item binding is inflated once and kept in a ViewHolder stored as the view's
  * tag, so a recycled row is only rebound. A tap reports the URL and its position to the listener
- * given to setListener.
+ * given to setListener. A tap on a row with a picture also reports, to the listener given to
+ * setPreviewListener, the non-empty URLs in order and the tapped picture's index among them.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -19,6 +20,7 @@
 import com.nornevel.juduo.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentWenDaPicAdapter extends BaseListAdapter<String> {
@@ -33,8 +35,21 @@
         void onItemClick(String item, int pos);
     }
 
+    private OnPreviewListener previewListener;
+
+    private final List<String> pics;
+
+    public void setPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    public interface OnPreviewListener {
+        void onPreview(List<String> pics, int index);
+    }
+
     public CommentWenDaPicAdapter(Context context, List<String> list) {
         super(context, list);
+        this.pics = list;
     }
 
     @Override
@@ -70,9 +85,50 @@
                 if (listener != null) {
                     listener.onItemClick(vo, position);
                 }
+                if (previewListener != null && !StringUtil.isEmpty(vo)) {
+                    List<String> previewPics = collectPreviewPics();
+                    int index = previewIndexOf(position);
+                    if (index >= 0 && index < previewPics.size()) {
+                        previewListener.onPreview(previewPics, index);
+                    }
+                }
             }
         });
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Returns the non-empty URLs of the list in order, which is what a viewer can actually page
+     * through. The result is a fresh list, so changing it leaves the adapter's data alone.
+     */
+    private List<String> collectPreviewPics() {
+        List<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (String pic : pics) {
+            if (!StringUtil.isEmpty(pic)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps an adapter position to its index among the non-empty URLs, or -1 when the position is
+     * out of range or the row at that position has no picture.
+     */
+    private int previewIndexOf(int position) {
+        if (pics == null || position < 0 || position >= pics.size() || StringUtil.isEmpty(pics.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!StringUtil.isEmpty(pics.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     class ViewHolder {
